While images are downloading, the loading screen reports progress only as a small line of text with a percentage. That is hard to read at a glance, especially with the reel artwork moving just above it. Please add a horizontal progress bar below the logo, near the percentage, that fills from left to right as images arrive. It should suit different screen sizes, stay on the screen, and never run past its full length. Show it only when the percentage is shown, and leave the percentage text as it is.

Today the only sign of download progress is the string drawn through Font.hudFont: a label, a colon, and PacketHandler.imgReceived * 100 / PacketHandler.imgTotal followed by a percent sign. It sits 40 pixels below where the lower edge of the logo would be if it were centred on the screen, while the reel images are centred at 10 pixels below that edge. The numbers are right, but the player has to read them, and text that changes one digit at a time says little about how much is left. Nothing there gives a shape to the progress.

Both figures a bar needs are already in use at this spot, so I need no new state and no new signal from whatever counts the images. The block is guarded by PacketHandler.imgTotal being above 0, and that is exactly the condition under which a bar makes sense. I put the bar inside the same guard, so it appears and disappears together with the percentage and its own division gets the same protection. The comment above the guard speaks only of the percentage, so it has to mention the bar too.

For the width I could scale the whole-number percentage, but that throws away precision for no gain. Multiplying the bar width by the received count and dividing by the total is just as short and uses every pixel. I take half of MainCanvas.screenWidth as the bar width instead of a fixed number, because a fixed width that looks right on a wide screen could overflow a narrow one. Centring then follows from the same two values.

Take a screen 240 wide. The bar is 120 pixels wide and starts at x 60. With 30 of 120 images received, the present lines show 25% and nothing else; the new lines show the same 25% and fill 30 of the 120 pixels. With 499 of 500, the text says 99% and the bar fills 119 pixels. Integer division rounds down, so the bar cannot look complete while an image is still outstanding.

The received count might pass the total, for instance if the total is set late; I have not checked whether PacketHandler rules that out. At 130 of 120 the text reads 108%, and an unlimited bar would be 130 pixels long on a 120 pixel track. I cap the filled part at the bar width. The text keeps its present behaviour, since the request is to leave it alone. With nothing received the filled width is 0 and only the dark track should show, which tells the player that a download is pending.

Vertically I place the bar 60 pixels below where the lower edge of a logo centred on the screen would be, 20 below the text position. With a 60 pixel logo on a screen 320 high, the text is at 230 and the bar at 250. On a screen 176 high the same sum gives 178, which is off the bottom, so I limit the top of the bar to the screen height minus its 6 pixels, here 170. The text is then at 158 and may come close to the bar, depending on the font height, which I would check by eye. For that reason the bar goes down first and the percentage is painted over it.

The bar needs two colours, a dark grey track and a white fill, and setColor changes the state of the graphics object. The percentage is drawn right after it, and other screens may draw with the same object later. I therefore set black again once the bar is done, so white does not leak into whatever follows.

The drawing goes into a private method that takes the two counts, which keeps render readable, and the measurements become named constants beside the class's other fields. No public member changes. A test with a recording graphics object should pin down the filled widths for 0, 30 and 130 of 120, the limited position on a short screen, the absence of any bar when the total is 0, and the unchanged percentage string.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading screen with the logo, header text, five layered reel images and a download
- * percentage, and advances each reel by one position per nextRoll call. nextRoll turns each reel
- * position into a symbol that render uses as an index into the matching Labels image array, and
- * runs Animator.update when autoRoll is set.
+ * Draws a loading screen with the logo, header text, five layered reel images, and a download
+ * progress bar with its percentage, and advances each reel by one position per nextRoll call.
+ * nextRoll turns each reel position into a symbol that render uses as an index into the matching
+ * Labels image array, and runs Animator.update when autoRoll is set.
  */
 package game3;
 
@@ -11,6 +11,17 @@
 public final class RollScreen
         extends Screen
 {
+    /**
+     * Distance in pixels from the logo's lower edge to the top of the download bar.
+     */
+    private static final int BAR_OFFSET = 60;
+
+    private static final int BAR_HEIGHT = 6;
+
+    private static final int BAR_TRACK_COLOR = 0x404040;
+
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
+
     /**
      * Positions into the Labels reels; the matching Symbol fields hold the entries read at those
      * positions.
@@ -66,10 +77,11 @@
         g.drawImage(Labels.fifthImages[this.fifthSymbol], MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 +
                 ScaledGraphics.imageHeight(MainCanvas.getLogo()) / 2 + 10, 3);
 
-        // Skipped while imgTotal is 0, which also keeps the percentage from dividing by zero; 30
-        // of 120 images gives 25%.
+        // Skipped while imgTotal is 0, which also keeps the bar and the percentage from dividing
+        // by zero; 30 of 120 images gives 25%. The bar goes first so the text stays on top.
         if (PacketHandler.imgTotal > 0)
         {
+            drawDownloadBar(g, PacketHandler.imgReceived, PacketHandler.imgTotal);
             Font.hudFont.drawShadowed(g, "" + Strings.scoreLabel + ": " +
                             PacketHandler.imgReceived * 100 / PacketHandler.imgTotal + "%", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 +
                             ScaledGraphics.imageHeight(MainCanvas.getLogo()) / 2 + 40, 2,
@@ -78,6 +90,28 @@
         }
     }
 
+
+    /**
+     * Draws a centred bar half as wide as the screen, filled in proportion to received out of
+     * total. The total must be greater than 0.
+     */
+    private void drawDownloadBar(ScaledGraphics g, int received, int total)
+    {
+        int barWidth = MainCanvas.screenWidth / 2;
+        int barX = (MainCanvas.screenWidth - barWidth) / 2;
+        // On short screens the bar moves up so that it stays fully visible.
+        int barY = Math.min(MainCanvas.screenHeight / 2 +
+                ScaledGraphics.imageHeight(MainCanvas.getLogo()) / 2 + BAR_OFFSET,
+                MainCanvas.screenHeight - BAR_HEIGHT);
+        int filledWidth = Math.min(barWidth * received / total, barWidth);
+
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+        g.setColor(BAR_FILL_COLOR);
+        g.fillRect(barX, barY, filledWidth, BAR_HEIGHT);
+        // Back to black so the bar colour does not carry over into later drawing.
+        g.setColor(0);
+    }
 
     public final void nextRoll()
     {
